The video notification never shows a subtitle. The bean that callers hand over can carry a secondary name, and the manager keeps it with the rest of the bean, yet an empty string is always drawn in its place. A host that wants the secondary name under the title has no way to ask for it. Let each host opt in to showing it, with the choice taking effect from the next update. Hosts that do not ask must keep the blank subtitle they get today, and a missing secondary name should look the same as now.

The gap sits at the end of updateNotification. For a non-null bean it calls renderNotification with bean.business, bean.cover and bean.name, and then a literal empty string where the subtitle goes. The comment above that call says as much: the stored copy keeps subName, but the rendered subtitle is an empty string. So the data arrives and is kept, and is dropped only at the last step. No argument or setting lets a caller change that.

The simplest answer would be to pass bean.subName in place of the literal. I don't want that, because it would alter the notification for every existing host at once. The services that use this manager construct it, set a click listener and a state callback, call updateView and finally release it; none of them says anything about a subtitle. At least one of them builds its bean from a play item rather than an article, so what its subName holds is probably different and may never have been meant for display. The blank has to stay the default, with the real text something a host asks for.

That leaves the form of the option. A further constructor parameter would work, but the manager already takes its optional behaviour through setters, and a host may want to change its mind while the manager is alive. A remote config flag would be wrong for another reason: the need belongs to the host that fills the bean, and a flag would switch all hosts together. So I settle on a boolean field, showSubTitle, false unless set, with a public setShowSubTitle beside the other setters.

The choice between blank and text goes into a small private method, resolveSubTitle, which takes the bean and returns a string. It returns bean.subName only when showSubTitle is on and the name is non-empty, and an empty string otherwise. Take a bean with name "Morning news" and subName "Episode 3". Today the subtitle argument is "", whatever the host wants. With the new lines it is still "" for a host that never calls the setter, and "Episode 3" for one that passes true. With the option on and subName null, the argument is "" and not null, so an opted-in host with nothing to show gets exactly the value passed today.

The null bean needs no special treatment. That branch passes null for every text argument and never reaches the new method, so resolveSubTitle can read bean.subName directly. Turning the option on therefore changes nothing for a host that clears its notification with a null bean.

I considered having the setter redraw at once. That would repost the notification from what looks like a plain configuration call, and would probably fire the state callback too, which is surprising if a host sets the option before its first update or during teardown. Letting the value apply from the next updateView is easier to reason about, and the setter's comment says so. Passing false later brings the blank back at the following update, since the text is chosen afresh each time a bean is rendered.

Two comments have to follow the behaviour. The overview at the top lists the avatar, title and play button as what gets filled, so it should mention the subtitle and when it is blank. The comment at the render call, which states that the subtitle is an empty string, becomes untrue for opted-in hosts and needs rewording. The new methods also carry the same IpChange check that getChannelId has, with the ids "91709" and "91710"; it still has to be checked that nothing else has claimed those for this class.

A test should pin the subtitle handed to the view in four cases: option untouched with a subName present, option on with a subName, option on with a null or empty subName, and option switched off again before another update. Only the second should give anything but an empty string. It is also worth looking at the result on a device, because I assume the layout leaves room for a subtitle, and a long one may need to be truncated there.

@@ -2,7 +2,8 @@
  * Builds and posts the foreground notification for video playback. Its layout comes from a
  * VideoNotificationView, and button taps are routed through a VideoNotificationReceiver registered
  * at construction. Callers pass the bean and player state to updateView, which stores a copy of
- * the bean, fills the view's avatar, title and play button, and calls showNotification; a finished
+ * the bean, fills the view's avatar, title, subtitle and play button, and calls showNotification.
+ * The subtitle stays blank unless the host has turned it on with setShowSubTitle. A finished
  * avatar load shows it again. showNotification moves the hosting Service to the foreground with
  * one fixed id, so each call replaces the previous notification, and then fires the state
  * callback's onShow. Remote config and the HarmonyOS version decide the channel importance and
@@ -69,6 +70,12 @@
     private boolean isPlaying;
 
     /**
+     * Whether the bean's subName is rendered as the subtitle; off by default, which leaves the
+     * subtitle blank.
+     */
+    private boolean showSubTitle = false;
+
+    /**
      * Resolved once when the class loads and used as the channel's user-visible name.
      */
     private static final String channelName = ResHelper.getString(R.string.st_feeds_video_notification_group_title);
@@ -204,6 +211,19 @@
         }
         // Uses the receiver from the constructor, so this must run before release sets it to null.
         receiver.setNotificationSafeClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the bean's subName is shown as the subtitle. Nothing is redrawn here; the
+     * value applies from the next updateView.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"91709")) {
+            ipChange.ipc$dispatch("91709",new Object[]{this, showSubTitle});
+            return;
+        }
+        this.showSubTitle = showSubTitle;
     }
 
     private String getChannelId() {
@@ -365,9 +385,24 @@
         if (bean == null) {
             renderNotification(null, null, null, null, isPlaying);
         } else {
-            // The stored copy keeps subName, but the rendered subtitle is an empty string; with a
-            // null bean every text argument is null, so the title stays unset.
-            renderNotification(bean.business, bean.cover, bean.name, "", isPlaying);
-        }
+            // The stored copy always keeps subName, but it is rendered only when showSubTitle is
+            // on; with a null bean every text argument is null, so the title stays unset.
+            renderNotification(bean.business, bean.cover, bean.name, resolveSubTitle(bean), isPlaying);
+        }
+    }
+
+    /**
+     * Returns the subtitle to render for a non-null bean: its subName when the host asked for it
+     * and it is non-empty, otherwise an empty string.
+     */
+    private String resolveSubTitle(VideoNotificationBean bean) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"91710")) {
+            return (String)ipChange.ipc$dispatch("91710",new Object[]{this, bean});
+        }
+        if (showSubTitle && !TextUtils.isEmpty(bean.subName)) {
+            return bean.subName;
+        }
+        return "";
     }
 }
